`GetIndexCandlestickChartTickUseCase` can only deliver every tick the repository lists for the day. A caller that draws a short preview chart has to cut the list down itself, and has to cope with list order and with ticks that have no trade date.

Let callers request only the most recent ticks through `Request.DataType.Today.Latest(tickCount)`. Each response should hold at most `tickCount` ticks, judged by trade date and ordered oldest to newest. Ticks without a trade date are left out. A `tickCount` of zero or less should be rejected when the request is built. `Today.Normal` must behave as it does now.

The use case picks its source in a `when` over the request's `dataType`, and `Today.Normal` is the only subclass of the sealed `DataType`. That one branch calls `normalCandlestickChartTick`, and the `map` behind it wraps each emitted list in a `Response`. So a caller can choose the commodity and the minute interval, but not how much of the day arrives. Each emission carries the full list.

That is awkward for a small preview of the last few candles. Such a caller would have to trim `candlestickChartTicks` itself, and two properties of the list make a simple trim unsafe. The ticks arrive in whatever order the repository listed them, because the mapping only preserves order. Also, the trade date is null whenever the millisecond time is null, so a tick at the end of the list is not necessarily a recent one.

The class already has a natural place for this choice. `DataType` exists to select what the flow delivers, and `Today` exists to group its variants, so a second member called `Latest` fits the design. It needs a parameter, so it is a data class with a `tickCount` property, whereas `Normal` stays an object. The smart cast in the `when` branch then gives direct access to `dataType.tickCount`.

The alternative is an optional limit on `Request` itself. I decide against it because a nullable limit beside `dataType` would give two settings that both describe which ticks are wanted, and every future data type would have to define what the limit means for it. With `Latest`, the count exists only where it has a meaning, and the `Request` constructor keeps its present parameters.

For the selection itself, calling `takeLast(tickCount)` on the list as it arrives would be the shortest solution. It is only correct if the repository always lists ticks in ascending time and always supplies a time. The repository probably does list them that way, but nothing in this class guarantees it, and the nullable `tradeDate` shows that the second condition can fail. I therefore drop the ticks without a trade date, sort the rest by `tradeDate`, and take the last `tickCount` of them. `tradeDate` is a `Calendar`, which is comparable, so `sortedBy` needs no comparator of its own.

Take an emission with ticks at 09:00, 09:01, no time, and 09:02, in that order. Today the only possible request is `Normal`, which delivers all four, and a caller that keeps the last two gets the undated tick and the 09:02 tick. With `Latest(2)` the undated tick is removed first, and the response holds 09:01 and 09:02. A `Normal` request for the same emission still delivers all four in the same order.

Now take an emission listed newest first: 09:02, 09:01, 09:00. Keeping the last two by position would give 09:01 and 09:00, which are the oldest two. `Latest(2)` gives 09:01 followed by 09:02. This also settles the order of the result, which runs from oldest to newest whatever the incoming order is, and a chart can draw that directly from left to right. `sortedBy` is stable, so ticks with equal trade dates keep their relative order.

Several cases need no code of their own. If fewer dated ticks exist than `tickCount`, `takeLast` returns all of them, which is what a preview wants shortly after the market opens. If the emission is empty, or none of its ticks has a trade date, the result is an empty list. The outer `map` still wraps that list in a `Response`, so the rule of one response per upstream emission holds for both data types. I extend the comment there so that it covers the second way to reach an empty list.

A `tickCount` of zero or less makes no sense. Zero would produce a stream of empty responses that looks like missing data, and a negative value would make `takeLast` throw only once the flow is collected, far from the mistake. A `require` in the `init` block of `Latest` reports the problem where the request is built, with an `IllegalArgumentException` that contains the bad value. For example, `Latest(0)` fails with "tickCount must be positive, was 0".

The new function builds on `normalCandlestickChartTick` instead of calling the repository a second way. The field mapping therefore stays in one place, and both data types deliver identically converted ticks. The cost is that the whole list is converted before most of it is discarded. One day of minute candles is a small list, so I prefer the single mapping to a second path that selects before converting. The selection runs again for every emission, so the window moves forward as new ticks arrive.

Existing construction of the use case is unaffected, since its constructor does not change, and `GetIndexCandlestickChartTickUseCaseFactory` builds it through that constructor. One thing still has to be checked: an exhaustive `when` over this `DataType` elsewhere would need a branch for `Latest`. That is unlikely, because callers normally create a data type and do not inspect it. Some comments also become false and need rewording, namely the ones that call `Normal` the only subclass, say that `Today` groups only `Normal`, and promise repository order for every response.

Tests should use a fake repository whose flow emits prepared lists. They should pin down that `Latest(2)` picks 09:01 and 09:02 from both example lists, that undated ticks never appear in its result, and that a count larger than the list returns every dated tick. They should also cover an empty emission that produces one response with an empty list, two emissions that each produce their own selection, and the rejection of 0 and -1 when `Latest` is constructed. Finally, a `Normal` request on the list with the undated tick should still return all four ticks in their incoming order, so that the trimming cannot leak into the existing data type.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository's subscription stream of index candlestick ticks into a flow of responses.
  * The invoke operator picks a source by the request's data type, then wraps each emitted tick list
- * in a Response. The private mapper copies each tick field across, swapping a null commodity id
+ * in a Response. Today.Normal delivers every tick the repository lists, Today.Latest only the most
+ * recent ones by trade date. The private mapper copies each tick field across, swapping a null commodity id
  * for an empty string and deriving the trade date from the millisecond time, null when that time
  * is null.
  */
@@ -24,16 +25,22 @@
      * without qualifying them.
      */
     operator fun invoke(request: Request): Flow<Response> = request.run {
-        // Today.Normal is the only subclass of the sealed DataType, so this single branch is
-        // exhaustive and the when yields the flow directly.
+        // Today.Normal and Today.Latest are the only subclasses of the sealed DataType, so these
+        // two branches are exhaustive and the when yields the flow directly.
         when (dataType) {
             is Request.DataType.Today.Normal -> normalCandlestickChartTick(
                 commodityId = commodityId,
                 minuteInterval = minuteInterval
             )
+            is Request.DataType.Today.Latest -> latestCandlestickChartTick(
+                commodityId = commodityId,
+                minuteInterval = minuteInterval,
+                tickCount = dataType.tickCount
+            )
         }.map {
             // Each list emitted upstream becomes exactly one Response, so an empty tick list still
-            // produces a Response, holding an empty list.
+            // produces a Response, holding an empty list. The same goes for Today.Latest when no
+            // tick of the emission has a trade date.
             Response(
                 candlestickChartTicks = it
             )
@@ -69,6 +76,27 @@
         }
     }
 
+    /**
+     * 當日最新資料
+     *
+     * Selects by trade date instead of list position, so the result does not depend on the order
+     * in which the repository lists its ticks. A tick without a trade date cannot be placed in
+     * time and is left out. The selection is made anew for every emission.
+     */
+    private fun latestCandlestickChartTick(
+        commodityId: String,
+        minuteInterval: Int,
+        tickCount: Int
+    ) = normalCandlestickChartTick(
+        commodityId = commodityId,
+        minuteInterval = minuteInterval
+    ).map { ticks ->
+        ticks
+            .filter { tick -> tick.tradeDate != null }
+            .sortedBy { tick -> tick.tradeDate }
+            .takeLast(tickCount)
+    }
+
     data class Request(
         val commodityId: String,
         val minuteInterval: Int,
@@ -78,20 +106,39 @@
         sealed class DataType {
 
             /**
-             * Today is sealed but does not extend DataType; it only groups Normal, which does.
+             * Today is sealed but does not extend DataType; it only groups Normal and Latest,
+             * which do.
              */
             sealed class Today {
                 /**
                  * 當日資料
                  */
                 object Normal : DataType()
+
+                /**
+                 * 當日最新資料
+                 *
+                 * Delivers at most [tickCount] ticks per Response, the most recent ones by trade
+                 * date. When fewer dated ticks exist, all of them are delivered.
+                 */
+                data class Latest(
+                    val tickCount: Int
+                ) : DataType() {
+
+                    init {
+                        require(tickCount > 0) {
+                            "tickCount must be positive, was $tickCount"
+                        }
+                    }
+                }
             }
 
         }
     }
 
     /**
-     * Keeps the ticks in the order the repository listed them, since the mapping preserves order.
+     * For Today.Normal the ticks keep the order the repository listed them in, since the mapping
+     * preserves order. For Today.Latest they run from the oldest to the newest trade date.
      */
     data class Response(
         val candlestickChartTicks: List<CandlestickChartTick>
@@ -104,6 +151,7 @@
         data class CandlestickChartTick(
             val commodityId: String,
             val minuteInterval: Int,
+            // Null when the repository tick has no time; never null for Today.Latest.
             val tradeDate: Calendar?,
             val openPrice: Double?,
             val highestPrice: Double?,
